Rows in the showreel list only react to a short tap on a work image, which opens it, and to a tap on the like button under it. There is no way to reach secondary actions for one work, such as sharing or reporting it, straight from the list. I want a long press on any visible work image to go to a separate, optional callback. That callback should get the row index, the slot index inside the group and the work id. While nobody has registered for long presses, a long press must keep behaving as it does today and end in the normal tap.

The adapter binds one inner list of works per row and, in DisplayView, switches on the group size. For sizes 1 to 3 it fills that many small image slots. For size 4 it also fills the big background image with the fourth work. Every visible work image gets a fresh click listener on each bind, and each listener forwards to OnPraiseClick with the row position, the slot index and values read from the model at tap time. The like buttons forward to OnDianZClick in the same way. Those two interfaces are all a caller can hook into. A fragment that wants to offer another action on a work, like a share or report menu, has nowhere to attach it without reaching into the row views itself, and the adapter keeps those views in its ViewHolder2.

The natural gesture for a secondary action on an image is a long press. Today, none of the work images has a long-click listener. A press held on an image therefore just runs the existing click listener when the finger lifts. The caller opens the work, which is also what a short tap does.

I will add a third optional callback next to the two existing ones and give it the same shape: an interface nested in the adapter, a package-visible field that starts as null, and a setter plus getter pair. It reports pos_big, pos_small and the work id, using the same index meaning as Praiseclick. I leave out the praise status and count. A secondary-action menu does not need them, and a caller that wants them can still look the work up in the list it passed to UpDataBigList using the two indices. Like the other callbacks, the field is read at press time, so registering it after rows are bound still takes effect for those rows.

The listeners belong on exactly the views that already carry a Praiseclick listener. In case 1 that is img_1 with slot 0. Case 2 covers img_1 and img_2, and case 3 covers img_1 to img_3. Case 4 adds showreel_bigbg with slot 3, which matches the big image's tap reporting slot 3 for the fourth work. I leave the like buttons alone, because a long press there has no sensible meaning distinct from liking.

I am keeping the file's own style of one anonymous listener per view inside each case, rather than folding them into a helper. The existing code repeats the click listeners per case in exactly that way. A helper used only by the new listeners would sit oddly beside ten hand-written click listeners that do the same thing. A reader comparing the click and long-click wiring of a slot can see both next to each other in the same case. The cost is repetition, which the file already accepts everywhere.

The key behavioural detail is the return value of onLongClick. Once a long-click listener is set, the view becomes long-clickable. If the listener returns true, the press is consumed and the click listener does not run on release. If it returns false, Android still performs the click when the finger lifts, exactly as it does now for a view with no long-click listener. So each new listener returns true only when it actually delivered the event to the callback, and returns false when the field is null. That keeps today's behaviour intact for any caller that never registers: a long press still ends in Praiseclick. The fragment that uses this adapter today sets only the praise and like callbacks, so nothing changes for it until it opts in.

Consider a concrete example with row 5 holding a two-work group whose ids are "w1" and "w2". Under the present code, a long press on img_2 fires nothing while held. On release it calls Praiseclick(5, 1, "w2", status, count) with the second work's status and count. With the new lines and a registered long-press callback, the hold calls WorkLongclick(5, 1, "w2"), the listener returns true, and no Praiseclick follows on release. With the new lines but no callback registered, the listener returns false, and the release again calls Praiseclick(5, 1, "w2", status, count), the same as today.

A second example is a four-work group in row 0. Long-pressing the big background image with a callback set reports WorkLongclick(0, 3, id of list.get(3)). This is consistent with the big image's tap, which also reports slot 3 for the fourth work.

Recycling needs a moment of thought. A row that last held four works and is reused for a one-work group keeps the long-click listeners it got earlier on img_2, img_3 and showreel_bigbg. Case 1 sets img_2 and img_3 INVISIBLE and box_BigPic GONE, and hidden views take no touches, so those stale listeners cannot fire. This mirrors how the existing click listeners are handled, and the comments in cases 0 and 1 about leftover listeners on hidden views stay true. The long-click listener on img_1 is replaced on every bind, because every non-empty case sets it, just as it does for the click listener.

Groups of size 0 only hide both boxes, and groups larger than four fall through the switch without setting anything. For those rows, any long-click listener left over from a previous bind stays attached. This is exactly the situation the click listeners are already in. Fixing the handling of oversized groups is a separate matter from this feature, so I leave that behaviour as it is and do not try to change it here.

Each listener captures the same final position and list that the click listeners already capture. The work id it reports is therefore read from the model at press time, which is consistent with the documented tap-time reads of the other callbacks. No new imports are needed. View.OnLongClickListener lives in View, which the file already imports.

The callbacks the class header describes are still accurate. Taps still go to the two callback interfaces, and the null-at-tap-time handling is unchanged. The new interface gets its own doc comment explaining the indices and the return-value behaviour, and its setter's doc comment explains what happens while it is unset. So does the field, in the same manner as the comments on OnPraiseClick and OnDianZClick.

The tests need to pin down a few points. With a callback registered, performLongClick on each bound image slot must report the right pos_big, the right pos_small and the work id of the matching list entry, and must return true. For a four-work group, the big image must report slot 3. Without a callback, performLongClick must return false. The existing Praiseclick must still be invoked on a plain performClick in both setups. A rebind of a recycled row from a four-work to a one-work group should show that img_1 reports the new group's first work id.

Finally, caller compatibility holds. Construction, UpDataBigList and the two existing setters keep their signatures and behaviour. The new setter is optional, and nothing else in the adapter's output changes. The item count, ids, visibility choices and image loading all stay as they are.

@@ -50,6 +50,11 @@
      * as OnPraiseClick.
      */
     OnDianZClickBtn OnDianZClick;
+    /**
+     * Receives long presses on the work images and is null until setOnWorkLongClick is called.
+     * While it is null a long press is not consumed, so the normal tap still fires on release.
+     */
+    OnWorkLongClickBtn OnWorkLongClick;
     private DisplayImageOptions userPhotoOptions;
     private ImageLoader imageloder;
     private DisplayImageOptions coverOptions;
@@ -209,6 +214,18 @@
                             // model at tap time.
                             OnDianZClick.DianZclick(position,0,viewHolder.showreel_item_likeNum_1,list.get(0).getWorkId(),viewHolder.showreel_item_roundBg_1,list.get(0).getPraiseStatus());
                         }
+                    }
+                });
+
+                //长按作品图片
+                viewHolder.showreel_item_img_1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(OnWorkLongClick!=null){
+                            OnWorkLongClick.WorkLongclick(position,0,list.get(0).getWorkId());
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
@@ -276,6 +293,28 @@
                     }
                 });
 
+                //长按作品图片
+                viewHolder.showreel_item_img_1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(OnWorkLongClick!=null){
+                            OnWorkLongClick.WorkLongclick(position,0,list.get(0).getWorkId());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                viewHolder.showreel_item_img_2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(OnWorkLongClick!=null){
+                            OnWorkLongClick.WorkLongclick(position,1,list.get(1).getWorkId());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 break;
             }
             case 3:{
@@ -360,6 +399,37 @@
                         if(OnDianZClick!=null){
                             OnDianZClick.DianZclick(position,2,viewHolder.showreel_item_likeNum_3,list.get(2).getWorkId(),viewHolder.showreel_item_roundBg_3,list.get(2).getPraiseStatus());
                         }
+                    }
+                });
+                //长按作品图片
+                viewHolder.showreel_item_img_1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(OnWorkLongClick!=null){
+                            OnWorkLongClick.WorkLongclick(position,0,list.get(0).getWorkId());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                viewHolder.showreel_item_img_2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(OnWorkLongClick!=null){
+                            OnWorkLongClick.WorkLongclick(position,1,list.get(1).getWorkId());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                viewHolder.showreel_item_img_3.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(OnWorkLongClick!=null){
+                            OnWorkLongClick.WorkLongclick(position,2,list.get(2).getWorkId());
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 break;
@@ -481,6 +551,47 @@
                         if(OnDianZClick!=null){
                             OnDianZClick.DianZclick(position,3,viewHolder.showreel_item_likeNum_4,list.get(3).getWorkId(),viewHolder.showreel_item_roundBg_4,list.get(3).getPraiseStatus());
                         }
+                    }
+                });
+                //长按作品图片，大图对应第四个作品
+                viewHolder.showreel_item_img_1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(OnWorkLongClick!=null){
+                            OnWorkLongClick.WorkLongclick(position,0,list.get(0).getWorkId());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                viewHolder.showreel_item_img_2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(OnWorkLongClick!=null){
+                            OnWorkLongClick.WorkLongclick(position,1,list.get(1).getWorkId());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                viewHolder.showreel_item_img_3.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(OnWorkLongClick!=null){
+                            OnWorkLongClick.WorkLongclick(position,2,list.get(2).getWorkId());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                viewHolder.showreel_bigbg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(OnWorkLongClick!=null){
+                            OnWorkLongClick.WorkLongclick(position,3,list.get(3).getWorkId());
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 break;
@@ -570,6 +681,25 @@
     public OnDianZClickBtn getOnDianZClick() {
         return OnDianZClick;
     }
+    /**
+     * Replaces any earlier long-press callback. Rows that are already bound use the new one,
+     * because their long-click handlers read the field at press time. Passing null restores the
+     * plain tap on release.
+     */
+    public void setOnWorkLongClick(OnWorkLongClickBtn onWorkLongClick) {
+        OnWorkLongClick = onWorkLongClick;
+    }
+    public OnWorkLongClickBtn getOnWorkLongClick() {
+        return OnWorkLongClick;
+    }
+
+    public interface OnWorkLongClickBtn {
+        /**
+         * Uses the same two indices as Praiseclick. workID is the pressed work's id read at press
+         * time. The press is consumed, so no Praiseclick follows on release.
+         */
+        void WorkLongclick(int pos_big, int pos_small, String workID);
+    }
 
     public interface OnDianZClickBtn {
         /**
